Chapter images that fail to download are simply lost today. A single failed attempt, whether the transfer fails or the saved file is the wrong size, sends nothing to the callback and nothing tries again. On a flaky mobile connection, chapter pages then stay blank until the whole chapter list is reloaded. Callers should be able to ask for a bounded number of extra attempts, with a pause between them that grows each time. Existing callers must keep today's single-attempt behaviour, and shutting the loader down must still stop all work promptly.

Today a chapter image without a cache file is queued as an ImageDownloadTask on the single-thread executor. Its run method calls downloadAndSaveImage once. If that returns true, it posts message 100 through the handler. If it returns false, nothing happens at all, and the comment next to that call says the same. There is no second chance for a transient failure. The chapter's image stays missing until something calls onChaptersLoaded again.

downloadAndSaveImage can return false for several distinct reasons. The URL or path may be empty. The file may already exist, which is the duplicate case, with cached files handled earlier in onChaptersLoaded. doDownload may not return Boolean.TRUE. The download state may be null. The downloaded length may differ from the expected byteSize, in which case the file is deleted. Only the transfer failures and the size mismatch are worth retrying. An empty URL or path will never succeed. An existing file is not this task's failure to repair.

The feature is an opt-in retry count plus a base delay, both passed in at construction. The current two-argument constructor becomes a thin delegate that passes a default of zero retries. That keeps NorvezaReadDataListenerImpl, which builds the loader with just the user id and callback, on exactly the behaviour it has now. A new four-argument constructor takes the retry count and the delay in milliseconds. It clamps negative values to zero with Math.max, matching the file's lenient style, which never throws from these paths. Both values are stored in final fields, so a loader's policy cannot change while tasks are in flight on the executor thread.

I considered putting the retry loop inside downloadAndSaveImage itself. That method is public static and may be called from elsewhere with an expectation of one attempt. It also has no access to the instance's settings. Keeping it unchanged and wrapping it in a private instance method, downloadWithRetry, leaves its contract intact. The only caller that changes is ImageDownloadTask.run, which now calls the wrapper with the same url, localPath and byteSize it captured at queue time.

A second option was to resubmit a fresh ImageDownloadTask to the executor after a failure, instead of looping in place. That would push the retry behind every other queued chapter, which could be desirable. But it needs a way to delay resubmission without blocking, and a scheduled executor would change how onDestroy shuts things down. Looping in place keeps the one-at-a-time order the class comment promises. The cost is that a retrying image briefly holds up the queue, which is acceptable for a small, bounded count.

The retry condition matters most. After a failed attempt, the wrapper retries only while the attempt number is below maxRetryCount and no file exists at localPath. The size-mismatch branch deletes the file, so that case retries cleanly. In the duplicate case the file already exists, so the first call returns false and the existence check stops further attempts. This is exactly today's silent false. If doDownload probably leaves a partial file behind on failure, the retry is skipped too. I choose not to delete files here, because I cannot tell from this code whether such a file came from this attempt. A blind delete risks removing a good image written by an earlier task for the same URL.

Empty url or localPath is rejected up front in the wrapper. Retries would be pointless there, because downloadAndSaveImage returns false for them immediately and the file never appears. The early return also avoids building a File from a null path, which would throw.

The pause between retries grows linearly. The n-th retry waits retryDelayMillis times n, so with a one-second base the waits are one second, then two. I picked linear over exponential because the counts are expected to be small, and linear growth is easier to reason about for a reader waiting on a page. A zero delay skips sleeping entirely, which also suits tests.

Shutdown has to remain prompt. onDestroy calls shutdownNow, which interrupts the running task. The helper that waits before a retry, waitBeforeRetry, first checks Thread.currentThread().isInterrupted() and gives up if the flag is set. If the interrupt arrives during Thread.sleep, it catches InterruptedException, restores the interrupt flag and returns false, so the loop ends and run posts nothing. Even if the interrupt lands during doDownload, the flag is probably still set when the loop reaches the next wait, so no further attempt starts. The comment in onDestroy is updated to say the interrupt also ends any pending retry. Results already posted are still removed by removeCallbacksAndMessages, as before.

Each retry is logged through LogUtils.debug, with the attempt number and URL. This follows the existing start and end log lines in downloadAndSaveImage, so a failing image's history can be read in order.

Here is a worked example with defaults. A chapter expects a 20480-byte image and the server delivers 19000 bytes. Today the file is deleted, downloadAndSaveImage returns false, run sends nothing and the chapter stays empty. With the two-argument constructor the outcome is identical, because maxRetryCount is zero and the loop returns false after the first attempt.

The same input with retries set to 2 and a delay of 1000 goes like this. The first attempt fails and deletes the file. The attempt number 0 is below 2 and the file is absent, so the task sleeps 1000 ms and tries again. If the second attempt receives all 20480 bytes, downloadAndSaveImage returns true and message 100 is posted as usual. If it fails again, the task sleeps 2000 ms before a third and final attempt. After that, attempt 2 is no longer below 2 and the loop returns false. At most three downloads happen, with three seconds of waiting in total.

The header comment of the class and the comment in run are updated. They now say that a failed download may be retried and that only a download that fails every attempt goes unreported. The rest of the class comment, about cached files being reported on the calling thread and the handler delivering results, stays true.

A test should pin down several things. With zero retries, a failing download is attempted exactly once. With N retries and a persistently failing download, it is attempted N plus one times. A success on a later attempt posts exactly one message. An existing file at localPath produces no retries. An interrupt during the wait ends the task without a message and leaves the thread's interrupt flag set. Negative arguments to the new constructor should behave like zero.

@@ -2,9 +2,11 @@
  * Resolves a local cache file for each chapter image, reports images already on disk at once, and
  * downloads the rest one at a time on a background thread. onChaptersLoaded builds each path under
  * the user's and book's folder and stores it on the chapter. It then either calls the callback or
- * queues an ImageDownloadTask. A finished task posts a message through the UiHandler, and
- * handleMessage hands the chapter to the callback on that handler's thread. onDestroy stops the
- * executor and clears pending messages, so no report arrives after it.
+ * queues an ImageDownloadTask. A task whose download fails may try again, up to a retry count
+ * given to the constructor and with a pause that grows before each retry; by default it tries
+ * once. A finished task posts a message through the UiHandler, and handleMessage hands the
+ * chapter to the callback on that handler's thread. onDestroy stops the executor, which also ends
+ * any pending retry, and clears pending messages, so no report arrives after it.
  */
 package com.norveza.y4;
 
@@ -51,15 +53,48 @@
     String userId;
 
     public static final String CACHE_SUFFIX = ".m";
+
+    /**
+     * Retries used by the two-argument constructor: none, so a download is attempted once.
+     */
+    public static final int DEFAULT_RETRY_COUNT = 0;
+
+    /**
+     * Base pause used by the two-argument constructor before a retry, in milliseconds.
+     */
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 1000L;
     
     private final int maxImageCount = 100;
 
+    /**
+     * How many more times a failed download is attempted after the first try. Never negative.
+     */
+    private final int maxRetryCount;
+
+    /**
+     * Base pause before a retry in milliseconds; the n-th retry waits n times this long. Never
+     * negative, and zero retries at once.
+     */
+    private final long retryDelayMillis;
+
     private final UiHandler handler;
     
     public ChapterImageLoader(String userId, ImageDownloadCallback callback) {
+        this(userId, callback, DEFAULT_RETRY_COUNT, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Creates a loader whose failed downloads are tried again up to maxRetryCount more times,
+     * waiting retryDelayMillis times the retry number before each retry. Negative values are
+     * treated as zero.
+     */
+    public ChapterImageLoader(String userId, ImageDownloadCallback callback,
+            int maxRetryCount, long retryDelayMillis) {
         this.userId = userId;
         callbackRef = new WeakReference<ImageDownloadCallback>(callback);
         handler = new UiHandler(this);
+        this.maxRetryCount = Math.max(0, maxRetryCount);
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
     }
 
     @Override
@@ -158,9 +193,9 @@
 
         @Override
         public void run() {
-            boolean result = downloadAndSaveImage(url, localPath, byteSize);
-            // A failed download sends nothing, so the callback never hears about images that could
-            // not be saved.
+            boolean result = downloadWithRetry(url, localPath, byteSize);
+            // A download that still fails after every retry sends nothing, so the callback never
+            // hears about images that could not be saved.
             if (result) {
                 // UI线程回调
                 Message msg = handler.obtainMessage();
@@ -168,6 +203,53 @@
                 msg.obj = image;
                 msg.sendToTarget();
             }
+        }
+    }
+
+    /**
+     * Runs downloadAndSaveImage and, while it fails, tries again up to maxRetryCount more times.
+     * A retry happens only when no file is left at localPath: a file that was there before the
+     * first attempt is not this task's to replace, and a file left by a failed attempt is not
+     * deleted here, so in both cases a retry would return false at once.
+     */
+    private boolean downloadWithRetry(String imgUrl, String localPath, int imgSize) {
+        if (TextUtils.isEmpty(imgUrl) || TextUtils.isEmpty(localPath)) {
+            return false;
+        }
+        File localFile = new File(localPath);
+        for (int attempt = 0; ; attempt++) {
+            if (downloadAndSaveImage(imgUrl, localPath, imgSize)) {
+                return true;
+            }
+            if (attempt >= maxRetryCount || localFile.exists()) {
+                return false;
+            }
+            if (!waitBeforeRetry(attempt + 1)) {
+                return false;
+            }
+            LogUtils.debug(TAG, "ImageManger#downloadWithRetry " + ""
+                    +"=====retry=" + (attempt + 1) + "==imgUrl=" + imgUrl);
+        }
+    }
+
+    /**
+     * Pauses before the given retry. Returns false when the thread is interrupted, as onDestroy
+     * does through shutdownNow, so no further attempt is made; the interrupt flag is kept.
+     */
+    private boolean waitBeforeRetry(int retry) {
+        if (Thread.currentThread().isInterrupted()) {
+            return false;
+        }
+        long delay = retryDelayMillis * retry;
+        if (delay <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
@@ -250,9 +332,9 @@
     @Override
     public void onDestroy() {
         if (executor != null) {
-            // shutdownNow drops queued tasks and interrupts the running one; clearing the
-            // handler's messages then stops results that were already posted from reaching the
-            // callback.
+            // shutdownNow drops queued tasks and interrupts the running one, which also cuts short
+            // any pause before a retry and stops further attempts; clearing the handler's messages
+            // then stops results that were already posted from reaching the callback.
             executor.shutdownNow();
             executor = null;
         }
